BackNavigationHandler refuses to be built without a dispatcher, yet adding and removing callbacks each still handle the case where neither exists, and the constructor's own check is hard to read. Make the either-or rule plain and stop repeating it, with behaviour unchanged.

The constructor already settles the question the two methods keep asking. When both dispatchers are null it logs an error and reaches `throw null`, so construction never completes, whether or not the logging call returns. Even so, `addCallback` and `removeCallback` test `backPressedDispatcher` again and end in a branch that logs "Unreachable". That text is accurate, and it makes a two-way choice look like a three-way one in both places. The constructor's condition adds to this: it picks a dispatcher with a ternary and compares the result to null, and it needs a comment just to explain that only both being null fails.

I write the constructor check as two null tests joined by `&&`, which says the rule directly, and use the comment to record what the methods may rely on. Each method then becomes a plain choice: the navigation dispatcher if present, otherwise the back-pressed one. Moving the "Unreachable" logging into a shared helper would remove the repetition too, but it would keep a case alive that cannot occur. I leave `throw null` and the error message alone, because callers can observe both.

With a null navigation dispatcher and a real back-pressed one, the ternary yields the back-pressed dispatcher today and the check passes. Under the new condition the first test is true and the second false, so it passes as well, and both methods take the back-pressed path as before. With two nulls, both forms enter the block and fail the same way. With both present, neither form enters it, and `navigationDispatcher` still wins in `addCallback`.

The simplification depends on the two fields keeping the values the constructor gives them, so I confirm that nothing reassigns them. Tests should pin down that two nulls cannot produce an instance, that a handler with only a back-pressed dispatcher registers the observer on its event dispatcher, and that removal then goes through the back-pressed callback.

@@ -13,9 +13,10 @@
     public BackNavigationHandler(NavigationEventDispatcher navEventDispatcher, OnBackPressedDispatcher backPressedDispatcher) {
         this.navigationDispatcher = navEventDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
-        // The ternary yields the first non-null dispatcher, so only both being null fails; throw
-        // null then raises a NullPointerException if logging returns.
-        if ((navEventDispatcher == null ? backPressedDispatcher : navEventDispatcher) == null) {
+        // throw null raises a NullPointerException if logging returns, so no instance exists
+        // without a dispatcher: where navigationDispatcher is null, the methods below rely on
+        // backPressedDispatcher being present.
+        if (navEventDispatcher == null && backPressedDispatcher == null) {
             Logger2.logError("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
@@ -28,7 +29,7 @@
     public final void addCallback(final IntOperation intOperation) {
         if (navigationDispatcher != null) {
             NavigationEventDispatcher.addCallback(navigationDispatcher, (NavigationBackCallback) intOperation.navigationCallback);
-        } else if (backPressedDispatcher != null) {
+        } else {
             final BackPressedCallback backPressedCallback = (BackPressedCallback) intOperation.backPressedCallback;
             // getClass() fails with a NullPointerException when intOperation carries no
             // back-pressed callback.
@@ -42,21 +43,14 @@
             // wrapped event dispatcher.
             backPressedCallback.callbacks.add(observer);
             NavigationEventDispatcher.addCallback(backPressedDispatcher.getEventDispatcher().eventDispatcher, observer);
-
-        } else {
-            Logger2.logFatal("Unreachable");
         }
-
     }
 
     public final void removeCallback(IntOperation intOperation) {
         if (navigationDispatcher != null) {
             ((NavigationBackCallback) intOperation.navigationCallback).remove();
-        } else if (backPressedDispatcher != null) {
+        } else {
             ((BackPressedCallback) intOperation.backPressedCallback).remove();
-        } else {
-            Logger2.logFatal("Unreachable");
         }
-
     }
 }
